Every desk side panel leaves the same fixed 3/16 gap on one side, so a thinner or flush desk variant cannot reuse this block. Registering such a variant should be possible with a chosen gap width, while the existing desk keeps its current shape.

Today the two north-aligned panels are static constants built with fixed sixteenths. SHAPE_LEFT_NORTH spans x 3-16 and SHAPE_RIGHT_NORTH spans x 0-13, both at full height and depth. The outline method picks one of them from the RIGHT flag and turns it to the stored facing, and the collision method returns that same result. Every instance of the class therefore has the same 3-unit gap. A desk with a narrower leg or no gap would need a copy of the whole class just to change two numbers.

I want to make the gap a per-instance value. A second constructor takes the inset in sixteenths and builds the two north panels into final instance fields. The existing one-argument constructor delegates to it with a DEFAULT_INSET of 3. The current registration passes only settings, so it still gets x 3-16 and 0-13, and its outline and collision stay as they are. I could instead add more static constants for a few preset widths, but that fixes the choice inside this class. I could also try to scale the shape after rotation, but rotateShape already handles any box generically, so building the base boxes per instance is the simplest option. Placement, the RIGHT property and the block state layout are untouched, so saved worlds do not change.

The inset has to stay inside the block. A negative value would give a box reaching outside the block and 16 or more an inverted or empty box, so the new constructor rejects anything outside [0, 16) with an IllegalArgumentException. An inset of 0 is allowed and gives two identical full-width panels, which fits a flush desk. The rotation comment's example of 3-16 becoming 0-13 for south still describes the default, so it can stay. The panel comment needs rewording because the width is no longer fixed at 3.

For example, with an inset of 2 and RIGHT true, the north shape is x 2-16, and facing south it turns into x 0-14. Under the current code every desk side gives 3-16 and 0-13 whatever is wanted. A test should check that the default constructor still yields 3-16 facing north and 0-13 facing south. It should also cover a custom inset such as 2, and confirm that an inset of 16 is rejected.

@@ -28,15 +28,27 @@
     public static final class_2746 RIGHT = class_2746.method_11825("right");
 
     /**
-     * North panels, in sixteenths, that each leave a 3-unit gap on one x side (3-16 versus 0-13)
-     * and span full height and depth.
+     * North panels, in sixteenths, that each leave a gap of {@code inset} units on one x side
+     * (inset-16 versus 0-(16 - inset)) and span full height and depth. The default inset is 3,
+     * giving 3-16 versus 0-13.
      */
-    private static final class_265 SHAPE_LEFT_NORTH = class_2248.method_9541(3, 0, 0, 16, 16, 16);
+    private static final double DEFAULT_INSET = 3;
 
-    private static final class_265 SHAPE_RIGHT_NORTH = class_2248.method_9541(0, 0, 0, 13, 16, 16);
+    private final class_265 shapeLeftNorth;
+
+    private final class_265 shapeRightNorth;
 
     public DeskSideBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_INSET);
+    }
+
+    public DeskSideBlock(class_4970.class_2251 settings, double inset) {
         super(settings);
+        if (inset < 0 || inset >= 16) {
+            throw new IllegalArgumentException("inset must be in [0, 16): " + inset);
+        }
+        this.shapeLeftNorth = class_2248.method_9541(inset, 0, 0, 16, 16, 16);
+        this.shapeRightNorth = class_2248.method_9541(0, 0, 0, 16 - inset, 16, 16);
         method_9590(field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
                 .method_11657(RIGHT, false));
@@ -78,7 +90,7 @@
         class_2350 facing = state.method_11654(field_11177);
         boolean right = state.method_11654(RIGHT);
 
-        class_265 baseShape = right ? SHAPE_LEFT_NORTH : SHAPE_RIGHT_NORTH;
+        class_265 baseShape = right ? shapeLeftNorth : shapeRightNorth;
         return rotateShape(baseShape, facing);
     }
 
